The screen needs both the video list and the hot topics, but the presenter only offers them as two separate queries. Each query looks up the stored user by itself, so with nobody signed in, asking for both opens login twice. An expired login does the same: two answers with code 401 wipe the local data twice and open login twice. Please offer a single call, `queryVideoListAndHotTopic()`, that loads both and redirects at most once. A 401 that arrives when the stored user is already gone should only show its message, including for the existing separate queries.

Today `queryVideoList` and `queryHotTopic` are self-contained. Each one creates a `DatabaseModelImpl`, queries the `UserInfoBean`, takes its uuid and closes the database before sending its own request. If there is no bean, or the uuid is null or empty, the query closes the database, calls `goLogin` on the view and returns. That is right for one query alone, but it gives neither query any way to know that the other has just reached the same conclusion.

The simplest input shows the cost. With an empty local database, calling the two queries one after the other performs two lookups, and each finds `bean == null`, so `goLogin` is called twice. With the combined call there is one lookup, it yields null, neither request is sent, and `goLogin` is called once. With a stored uuid such as "u1", the combined call reads it once and sends both requests with that same value, video list first and topics second.

To get there I separate the lookup from the sending. The lookup already sits at the top of `queryVideoList`, so I let those statements become a private method that returns the uuid, or null once it has sent the view to login. The request part of each query becomes a private method taking the uuid. The two existing public queries are then a lookup followed by their own request, and the combined one is a lookup followed by both. The hot-topic query loses its copy of the lookup, which is identical in effect.

I consider having the new call simply invoke the two public queries in turn, which would be shorter. It would not solve anything, because each of them would still do its own lookup and its own redirect. I also consider a boolean that remembers that login has been opened. The trouble is knowing when to clear it: a user who backs out of login and asks for the lists again has to be sent to login again, and a flag left set would swallow that silently. A lookup per call has no such memory, so every new call with no stored user still redirects.

Sharing the lookup covers only the case where nobody is signed in when the call starts. The other route to login is a rejected request. Both error handlers react to code "401" by opening the database, calling `deleteAll`, closing it and calling `goLogin`. Since the two requests go out with the same uuid, an expired login most likely fails both, so a combined call that ignored this would still open login twice in the situation where it matters most.

For that I use the database itself as the record of whether the sign-out has already happened. Before wiping, the handler checks whether a `UserInfoBean` is still stored. Suppose both answers come back as "401". Under the present code that means two calls to `deleteAll` and two to `goLogin`. With the check, the first answer finds the bean, wipes and redirects. The second finds no bean and stops after its message, so there is one wipe and one redirect. A code such as "500" never reaches the check, because the comparison with "401" comes first.

This check lives in the handlers, so it also applies when a caller uses the two queries separately, and that is a visible difference I want stated. A 401 that arrives after the stored user has been removed for any reason now shows only its message. I think that is correct, since there is no local login left to end, and the next query finds no user and goes to login anyway. The error message itself is still shown for each failed request, so two failures still produce two messages; merging them would hide which failures occurred.

I test only for the presence of the bean in that check, not for a usable uuid. A stored record whose uuid has somehow become empty is still local data, and a 401 should clear it as it does now. The check opens and closes its own `DatabaseModelImpl` before the handler opens another for the wipe, which keeps the habit of not holding a handle between steps. It relies on `query` returning null after `deleteAll`; the existing null test suggests that it probably does, but this is worth confirming against the model.

Compatibility is otherwise simple. The activity constructs the presenter with only the view, and that constructor is untouched, as are the names and signatures of the two existing queries. The new method is public on the presenter but is not an override, so a caller that holds only the contract type cannot reach it; whether the contract should declare it too still has to be checked, and it can follow separately.

Tests should use a fake view that counts calls. With no stored user, the combined call must give one `goLogin` and no request. With a stored uuid, it must send both requests with that uuid and deliver both results. With both answered "401", it must give two messages, one wipe and one `goLogin`, and the same should hold for the two separate queries overlapping. A final case should have one request succeed while the other returns "401", to pin down that the lone rejection still wipes and redirects.

@@ -4,7 +4,8 @@
  * DatabaseModelImpl and take its uuid, then close that database. They send the request through the
  * video model and deliver the result or an error message to the view. A missing login or an
  * ApiException with code "401" sends the view to login, and the 401 case first wipes the local
- * database.
+ * database. A 401 that finds the stored user already gone does neither. Both queries can also be
+ * started together from a single read of the uuid.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -43,6 +44,24 @@
 
     @Override
     public void queryVideoList() {
+        String uuid = findUuidOrGoLogin();
+        if (uuid != null) {
+            requestVideoList(uuid);
+        }
+    }
+
+    /**
+     * Loads both lists from one lookup of the stored uuid, so a missing login opens login once.
+     */
+    public void queryVideoListAndHotTopic() {
+        String uuid = findUuidOrGoLogin();
+        if (uuid != null) {
+            requestVideoList(uuid);
+            requestHotTopic(uuid);
+        }
+    }
+
+    private String findUuidOrGoLogin() {
         // The stored UserInfoBean supplies the uuid that the request sends, so it is read before
         // anything goes to the network.
         this.mDatabaseModel = new DatabaseModelImpl();
@@ -54,13 +73,28 @@
             if (this.mView != null) {
                 this.mView.goLogin();
             }
-            return;
+            return null;
         }
         String uuid = bean.getUuid();
         bean.getId();
         // The uuid is already copied into a local string, so the database can be closed before the
         // request is built.
         this.mDatabaseModel.close();
+        return uuid;
+    }
+
+    /**
+     * Tells a 401 handler whether there is still a login to end. When both queries are answered
+     * with 401, the first one has already wiped the database and opened login.
+     */
+    private boolean hasStoredUser() {
+        this.mDatabaseModel = new DatabaseModelImpl();
+        boolean stored = this.mDatabaseModel.query(UserInfoBean.class) != null;
+        this.mDatabaseModel.close();
+        return stored;
+    }
+
+    private void requestVideoList(String uuid) {
 
         ExploreCustomersWithVideoPresenter presenter = this;
 
@@ -90,8 +124,9 @@
                                     String code = exception.getCode();
                                     // For example, a code of "401" shows the message, deletes
                                     // everything in the local database and opens login. Any other
-                                    // code only shows the message.
-                                    if ("401".equals(code)) {
+                                    // code only shows the message, and so does a 401 that finds
+                                    // the stored user already gone.
+                                    if ("401".equals(code) && presenter.hasStoredUser()) {
                                         presenter.mDatabaseModel = new DatabaseModelImpl();
                                         presenter.mDatabaseModel.deleteAll();
                                         presenter.mDatabaseModel.close();
@@ -113,20 +148,15 @@
     @Override
     public void queryHotTopic() {
 
-        // Same flow as queryVideoList: stored uuid first, early login redirect, close, then the
-        // request. Only the model call and the view method that receives the result differ.
-        this.mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean bean = this.mDatabaseModel.query(UserInfoBean.class);
-        if (bean == null || CommonUtils.isNullOrEmpty(bean.getUuid())) {
-            this.mDatabaseModel.close();
-            if (this.mView != null) {
-                this.mView.goLogin();
-            }
-            return;
-        }
-        String uuid = bean.getUuid();
-        bean.getId();
-        this.mDatabaseModel.close();
+        // Same flow as queryVideoList: stored uuid or login redirect first, then the request. Only
+        // the model call and the view method that receives the result differ.
+        String uuid = findUuidOrGoLogin();
+        if (uuid != null) {
+            requestHotTopic(uuid);
+        }
+    }
+
+    private void requestHotTopic(String uuid) {
 
         ExploreCustomersWithVideoPresenter presenter = this;
 
@@ -152,8 +182,8 @@
                             }
                             String code = exception.getCode();
                             // The same 401 rule as the video query: clear local data, then return
-                            // to login.
-                            if ("401".equals(code)) {
+                            // to login, unless the stored user is already gone.
+                            if ("401".equals(code) && presenter.hasStoredUser()) {
                                 presenter.mDatabaseModel = new DatabaseModelImpl();
                                 presenter.mDatabaseModel.deleteAll();
                                 presenter.mDatabaseModel.close();
